The depot table model always presents every component it has listed, so finding one in a large depot means scrolling or sorting. Let callers narrow the listing to rows whose displayed columns contain a given piece of text, ignoring case and surrounding blanks. Hidden column values must not cause a match. The narrowing should survive a reload and a re-sort, null or blank text should bring everything back in the current order, and attached tables should be told when it changes. Callers should also be able to read the current text and the full row count. Without any text, nothing changes.

The model keeps its rows in one collection, _data. On each updatedata call that collection is emptied, and each accepted component contributes a row made of its position followed by the detail info. sortAllRowsBy then reorders the same collection in place. There is no notion of a row that exists but is not presented, so whoever wants a shorter listing has nothing to ask for. With many components in a depot, sorting is the only aid the model offers, and it still leaves every row in the way.

The need is therefore a second level: everything that is listed, and the part of it being presented. The question is which of the two _data should become. The panel takes a row straight out of _fileDataModel._data by index, with an index called rowSorted, and probably gets that index from the table selection. If _data kept all rows and the narrowing happened elsewhere, that index would point at the wrong component as soon as a row was held back. So _data stays the presented set, and a new private collection, _allRows, holds the complete one.

I could remove rows from _data and call updatedata to get them back, which needs no second collection. That asks the depot for its components again each time the text changes, and it loses the sort order, because a reload builds rows in depot order. Keeping the full set inside the model avoids both: changing the text only reselects among rows already built. The two collections share the same row objects, so the extra memory is one reference per row.

Swing has its own answer in a row sorter with a row filter attached to the table. I do not take it here, because this model sorts its own storage and the panel indexes _data directly. A filter in the view would need an index conversion at each such access, and the model's own sorting would sit beside a second mechanism. Keeping the narrowing in the model leaves that direct access valid as it stands.

What counts as a match deserves care. Each row begins with String.valueOf(i), the position in the component list, and the first flag in _columnsVisible is false, as is the last. A user typing a number must not get a row merely because its hidden position happens to contain those digits. The check therefore consults _columnsVisible and looks only at storage elements whose flag is true. It also stops at the end of the row and skips null cells, since I would rather not assume that the detail info always fills every element.

Take two rows of six strings: the first holds "12", "a", "Gate", "R1", "x", "y", and the second holds "3", "b", "Base12", "R2", "x", "y". Today both are in _data whatever the user is looking for. With the text "12", the first row is tested on "a", "Gate", "R1" and "x", finds nothing, and is left out although its position is "12". The second matches on "Base12". _data then has one row, while the full count is still two.

With the same rows, the text " BASE " is trimmed to "BASE", and both sides are lowered before comparison, so "base" is found in "base12" and the second row remains. I lower with Locale.ROOT rather than the default locale, because under Turkish rules a capital I becomes a dotless letter and a plain "i" would then fail to find it. Null and text made only of blanks both mean no narrowing, and I store that state as null so there is just one way to express it.

A reload has to respect the text in force. updatedata clears both collections, adds each accepted row to _allRows, and adds it to _data only if it matches. Doing this inside the loop, instead of selecting once at the end, keeps the way _data fills today: row by row, in depot order, with the same partial content should a later component's detail call throw. With no text set, the match is always true and _data receives exactly the rows it receives now.

Sorting has to reach the rows held back as well, otherwise clearing the text after a sort would bring them back in the old order. I sort _data first, as now, and then _allRows with the same ColumnSorter. Collections.sort is stable, so with a consistent comparator the presented rows keep the same relative order in both. I prefer this to sorting _allRows and refilling _data: _data is protected and there is a protected constructor without a depot, so a subclass could fill _data itself, and a refill would empty it.

The event question differs between old and new methods. updatedata and sortAllRowsBy fire nothing, and I leave that alone, because the panel probably refreshes the table itself after calling them. Changing the text, however, alters the number of presented rows, and a table that is not told could go on asking for rows that are gone. So the new setter ends with fireTableDataChanged, which the AbstractTableModel base supplies. That usually clears a selection, which is reasonable when the rows beneath it change.

Two small readers complete the feature. One returns the text in force, or null, so that a panel can refill its input field. The other returns the size of the full set, which lets a caller show something like one of two without touching the text. The comments about stored rows, the reload and the sort need adjusting too, since a stored row is no longer always a presented one.

Tests should pin down the untouched default first: with no text, the rows and their order match today's after a reload and after a sort. Then they should cover a match in a displayed column, no match through the position or the last hidden element, case and blanks, and a text that matches nothing. A sort made while narrowed, followed by null, should give the full set in sorted order. A reload while narrowed should keep the narrowing, and a listener should see one event per change of text.

@@ -4,12 +4,14 @@
  * a Vector of strings: the component's position in the depot list, followed by its detail info.
  * Columns switched off in _columnsVisible are skipped by mapping each visible index to a storage
  * index through getVisibleColumnIndex. sortAllRowsBy reorders the stored rows in place with
- * ColumnSorter.
+ * ColumnSorter. setFilterText narrows the presented rows to those containing a text in a visible
+ * column; the rows held back stay stored and return when the filter is cleared.
  */
 package swdl.Gui;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -47,7 +49,16 @@
     private boolean _columnsVisible[] = { false, true, true, true, true, false};
     protected SWDepot _depot=null;
     private Vector<SWComponent> _swcomponents = new Vector<SWComponent>();
+    /**
+     * The rows presented by the table: those of _allRows that match the filter text, in the same
+     * order.
+     */
     protected Vector<Vector<String>> _data = new Vector<Vector<String>>();
+    /**
+     * Every row built by updatedata, whether or not the filter text lets it through.
+     */
+    private Vector<Vector<String>> _allRows = new Vector<Vector<String>>();
+    private String _filterText = null; // null means no filter
 
     protected SWDepotTableModel() {
     }
@@ -101,10 +112,12 @@
 
     /**
      * Rebuilds every row from the depot's current component list, replacing any earlier rows.
+     * A filter text set before stays in force for the new rows.
      */
     public void updatedata() {
         _swcomponents = _depot.getSWComponents();
         _data.removeAllElements();
+        _allRows.removeAllElements();
 	Vector<SWComponent> sw = _swcomponents;
         boolean bAstroDepot = true;
         // If the depot check throws, the flag stays true and the OID filter below still applies.
@@ -168,7 +181,9 @@
                 v.addElement(String.valueOf(i));
 
                 v.addAll(swc.getDetailSWComponentInfo());
-                _data.add(v);
+                // every row is stored, but only a matching one is presented
+                _allRows.add(v);
+                if(matchesFilter(v)) _data.add(v);
             }
         }
     }
@@ -215,9 +230,57 @@
     }
 
     /**
-     * Sorts the stored rows only and fires no table event itself.
+     * Sorts the stored rows only, including those held back by the filter, and fires no table
+     * event itself.
      */
     public void sortAllRowsBy(int colIndex, boolean ascending) {
-	Collections.sort(_data, new ColumnSorter(colIndex, ascending));
+	ColumnSorter sorter = new ColumnSorter(colIndex, ascending);
+	Collections.sort(_data, sorter);
+	Collections.sort(_allRows, sorter);
+    }
+
+    /**
+     * Presents only the rows that contain the text in a visible column, ignoring case and
+     * surrounding blanks. Null or blank text presents all rows again. The current sort order is
+     * kept and the table listeners are notified.
+     */
+    public void setFilterText(String text) {
+	String trimmed = (text == null) ? null : text.trim();
+	_filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+	_data.removeAllElements();
+	for(int i = 0; i < _allRows.size(); i ++) {
+	    Vector<String> row = _allRows.elementAt(i);
+	    if(matchesFilter(row)) _data.add(row);
+	}
+	fireTableDataChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+	return _filterText;
+    }
+
+    /**
+     * Number of stored rows, including those held back by the filter.
+     */
+    public int getTotalRowCount() {
+	return _allRows.size();
+    }
+
+    /**
+     * Looks at visible columns only, so the hidden component position never causes a match.
+     */
+    private boolean matchesFilter(Vector<String> row) {
+	if(_filterText == null) return true;
+	String key = _filterText.toLowerCase(Locale.ROOT);
+	for(int i = 0; i < _columnsVisible.length && i < row.size(); i ++) {
+	    if(!_columnsVisible[i]) continue;
+	    String cell = row.elementAt(i);
+	    if(cell != null && cell.toLowerCase(Locale.ROOT).contains(key)) return true;
+	}
+	return false;
     }
 }
